The city database is copied from the bundled asset only when no openable copy exists on external storage. After that the copy is used forever. If a release ships an updated city list, devices that already have a copy keep reading the old one, and nothing in the code lets a newer asset take over. The copy is also written straight into its final path, so an interrupted copy can leave a broken file there. The copy should be replaced whenever it does not match the bundled asset, and it should never be left half written.

Today `createDataBase` asks `checkDataBase` whether the copied file can be opened. `checkDataBase` tries `SQLiteDatabase.openDatabase` in read-only mode on `DB_PATH + ASSETS_NAME`. If that open succeeds it closes the probe and returns true, and the live handle is opened from the existing file. Only when the open throws `SQLiteException` does the else branch run. That branch creates the folder, deletes whatever file sits at the target path, copies the asset over it and opens the result.

The trouble is that "can be opened" is the only test. Once a copy exists, no later build can refresh it, because nothing records which asset the copy came from. `DB_VERSION` looks like it might serve, but it goes only to the `SQLiteOpenHelper` superclass for the separate "main" database. The copied file never meets it. So a new `meituan_cities.db` shipped in assets is simply ignored on every device that ran an older build.

The second weakness is in `copyDataBase`. It opens a `FileOutputStream` directly on `DB_PATH + ASSETS_NAME` and streams the asset into it. If the process dies halfway through, a truncated file is left under the live name. Often the next probe fails and the file is recopied. But a file cut after enough pages can still open, and the probe will accept it, because opening reads only the header. The probe never reads anything past opening.

I want the copy to carry a marker of which asset it came from, and a mismatch to count the same as a missing file. SQLite already has a slot for this: the header's user_version, which Android exposes as `getVersion` and `setVersion`. I add a private `ASSETS_VERSION` constant, separate from `DB_VERSION`, because the two describe different files. Raising one should not force a change in the other. After each fresh copy the file is stamped with `ASSETS_VERSION`. `checkDataBase` reads `getVersion` inside the same try as the open, and returns true only when the open worked and the number matches.

I considered a sidecar marker file next to the database holding the version. It would avoid writing into the copied file at all. But two files can drift apart: one can be deleted or fail to write while the other survives. The user_version lives inside the database it describes. I also considered comparing file sizes or a checksum with the asset. That would mean reading the whole asset on every call, while the main path today costs two cheap opens.

Stamping means one read-write open of the copy, so the details matter. On Android a read-write open normally adds an `android_metadata` table to set up locale collation. I pass `NO_LOCALIZED_COLLATORS` together with `OPEN_READWRITE` so that the only change to the copied file is the user_version. The stamp happens on the temporary file before it becomes live. That way the live file is only ever opened read-only, as before.

For the half-written file I copy into `DB_PATH + ASSETS_NAME + ".tmp"` and stamp that file. Only then do I delete the old live file and rename the temporary one into place. `copyDataBase` therefore takes its target path as a parameter instead of building it itself. A new private method does the install: copy, stamp, delete, rename. If either delete or the rename fails, it throws `IOException` with the path in the message.

Inside `createDataBase` that exception falls into the existing catch. The catch still turns everything into `new Error("数据库创建失败")`, so callers see exactly the failure type and text they see today. A `finally` block removes the temporary file if it is still there, and also any `-journal` file the stamp left beside it. Depending on the device's default journal mode, that journal can survive as an empty file. A leftover `.tmp` from an earlier crash is deleted before the new copy starts.

The delete of the old live file moves out of `createDataBase` and into the install method. Its comment has to change with it. It used to say the probe "could not open the file". Now the file reaches that point either because it could not be opened or because it carries the wrong version, so the comment says the probe found no usable copy of the current version. The comment on the catch in `createDataBase` lists which steps end up as an `Error`, so it gains the stamp and the swap. The class header comment now says the copy is stamped and refreshed, so it no longer suggests a copy is made only once.

Some edge cases are worth thinking through. The first run after this change lands on devices that already hold a copy made by the old code. That copy's user_version is whatever the asset file itself carries, probably 0 if it was built without setting one. With `ASSETS_VERSION` at 1 it does not match, so the copy is replaced once and stamped 1. From then on the probe matches and no copy happens. If the shipped asset already had user_version 1, the old copy would be accepted as current. That is acceptable, because it would be the same asset.

A copy that opens but is damaged enough that reading the header fails now throws from `getVersion` inside the try. `checkDB` is then non-null but the version stays -1, so the probe returns false and the file is replaced. Before, such a file passed the probe. The probe still closes `checkDB` in every case where it was opened, as before.

Concrete examples. Suppose a device has a complete copy from the current build with user_version 0. Today `checkDataBase` returns true and the old data is opened. With the new lines the version reads 0, which is not 1, so the result is false. The install runs, and the returned handle points at a fresh copy whose `getVersion` is 1. Now suppose a crash leaves `meituan_cities.db.tmp` holding half of the asset. Today that name means nothing and the live file is whatever was there. With the new lines the live file is untouched because the crash came before the rename. On the next call the stale `.tmp` is deleted first and the copy starts over.

The caller creates the helper with the context, calls `createDataBase` and then `close`. The public constructors, the `createDataBase` signature, its read-only result and `close` all stay as they are, so that caller compiles and behaves the same. The only difference it could notice is one extra copy on the first run after an asset version change. `copyBigDataBase` is not called from anywhere in this class and still writes to the live path itself. I leave it alone rather than widen this change.

A test should check the following. A fresh install yields a database whose `getVersion` equals `ASSETS_VERSION`. A pre-existing copy with user_version 0 is replaced on the next `createDataBase`. A second call with a matching copy leaves the file's modification time unchanged. A leftover `.tmp` file is gone after the call. The copied file contains no `android_metadata` table that the asset did not have.

@@ -1,6 +1,8 @@
 /*
  * Gets a read-only SQLite database by copying a bundled asset file into a folder on external
- * storage, then opening the copy. The no-argument constructor passes the path DB_PATH + "main" and
+ * storage, then opening the copy. The copy is stamped with ASSETS_VERSION as its user_version and is
+ * copied again whenever it carries another number, so a newer asset replaces an older copy. The
+ * no-argument constructor passes the path DB_PATH + "main" and
  * version 4 to SQLiteOpenHelper, but createDataBase never uses that helper database: it works only
  * on the separate file DB_PATH + ASSETS_NAME. Callers call createDataBase first, then close(),
  * which shuts both the copied database and the helper's own.
@@ -34,6 +36,13 @@
 	private static final int ASSETS_SUFFIX_END = 103;
 	private static final int DB_VERSION = 4;
 	/**
+	 * Version of the bundled ASSETS_NAME file. It is stamped into the copy as its user_version, and
+	 * a copy carrying any other number is replaced. Raise it whenever the asset changes.
+	 */
+	private static final int ASSETS_VERSION = 1;
+	/** Suffix of the file the asset is copied into before it replaces the live copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Built once when the class loads, from the external storage root plus
 	 * BaseService.package_name, so every instance shares the same folder.
 	 */
@@ -90,11 +99,11 @@
 		// Opens the file twice on this path: once to probe it and once to keep it, because the
 		// probe is closed at once.
 		if (checkDataBase()) {
-			// 数据库已存在
+			// 数据库已存在且版本一致
 			myDataBase = SQLiteDatabase.openDatabase(DB_PATH+ASSETS_NAME, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} else {
-			// 不存在就把assets里的数据库写入手机
+			// 不存在或版本不一致就把assets里的数据库写入手机
 			try {
 				File file = new File(DB_PATH);
 				// The folder is created before the copy, because FileOutputStream cannot create
@@ -102,19 +111,13 @@
 				if(!file.exists()){
 					file.mkdirs();// 创建文件夹
 				}
-				file = new File(DB_PATH+ASSETS_NAME);
-				// Reached only when the probe could not open the file, so any file present here is
-				// not a readable database and is removed before the fresh copy.
-				if(file.exists()){
-					//先删除
-					file.delete();
-				}
 				
-				copyDataBase();
+				installDataBase();
 				myDataBase = SQLiteDatabase.openDatabase(DB_PATH+ASSETS_NAME, null,
 						SQLiteDatabase.OPEN_READONLY);// 只读
 			} catch (Exception e) {
-				// Any failure in mkdirs, the copy or the open becomes an Error, so callers see it
+				// Any failure in mkdirs, the copy, the stamp, the swap or the open becomes an
+				// Error, so callers see it
 				// as Error and not as the declared IOException.
 				throw new Error("数据库创建失败");
 			}
@@ -122,15 +125,18 @@
 		return myDataBase;
 	}
 
-	// 检查数据库是否存在
+	// 检查数据库是否存在且版本一致
 	private boolean checkDataBase() {
 		String myPath = DB_PATH + ASSETS_NAME;
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try {
 			// openDatabase throws SQLiteException when the file is missing or cannot be opened as
 			// a database, and that throw is what yields false.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			// A file that opens but whose header cannot be read throws here and keeps version -1.
+			version = checkDB.getVersion();
 		} catch (SQLiteException e) {
 			// 如果抛出异常则为空
 		}
@@ -139,13 +145,63 @@
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
-	}
-
-	/** 将assets内数据库文件复制到数据库路径 */
-	private void copyDataBase() throws IOException {
+		// A copy made from another asset version carries another user_version and counts as
+		// missing, so that it is replaced.
+		return checkDB != null && version == ASSETS_VERSION;
+	}
+
+	/**
+	 * 先复制到临时文件并写入版本号，再替换正式文件
+	 * The live copy is touched only after the temporary copy is complete and stamped, so an
+	 * interrupted copy never leaves a truncated file under DB_PATH + ASSETS_NAME.
+	 */
+	private void installDataBase() throws IOException {
+		String tempFileName = DB_PATH + ASSETS_NAME + TEMP_SUFFIX;
+		File tempFile = new File(tempFileName);
+		// A leftover from an earlier interrupted copy is discarded first.
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("cannot delete " + tempFileName);
+		}
+		try {
+			copyDataBase(tempFileName);
+			stampVersion(tempFileName);
+			File file = new File(DB_PATH + ASSETS_NAME);
+			// Reached only when the probe found no usable copy of the current version, so any
+			// file present here is removed before the fresh copy takes its place.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot delete " + file.getPath());
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tempFileName);
+			}
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			// The stamp may leave an empty journal beside the temporary file.
+			File tempJournal = new File(tempFileName + "-journal");
+			if (tempJournal.exists()) {
+				tempJournal.delete();
+			}
+		}
+	}
+
+	/** 在临时文件中写入资源版本号 */
+	private void stampVersion(String fileName) {
+		// NO_LOCALIZED_COLLATORS keeps the read-write open from adding an android_metadata table
+		// to the copied file, so only user_version changes.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(fileName, null,
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			db.setVersion(ASSETS_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** 将assets内数据库文件复制到指定路径 */
+	private void copyDataBase(String outFileName) throws IOException {
 		InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
-		String outFileName = DB_PATH + ASSETS_NAME;
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		try {
 			byte[] buffer = new byte[1024];
